Tapping a consulting radio row can crash the app instead of telling the user anything. A row that holds no entry fails with a null error. An unpriced or disabled consulting-loan row fails before its explanation appears if its host is not our base activity. A tap on a row without an entry should simply do nothing, including the case where it shows the not-a-loan-subject message today. The consulting-loan explanation should reach the user whatever hosts the row. Rows inside our base activity must keep showing the same message the same way.

The click handler makes two assumptions it never checks: that the row already holds an entry, and that the surrounding activity is a BaseActivity. Each is written as a forced conversion, data!! in one case and a hard cast plus a second !! in the other, so a broken assumption ends in an exception on the main thread. What makes it awkward is that one of these spots is the very code meant to explain a refusal. A user who taps an apartment that cannot be used for the loan should read a sentence about it, and a crash there loses both the sentence and the screen.

Take the missing entry first. With isFromConsultingLoan false and data null, the first condition goes on to evaluate data!! and throws a NullPointerException. With isFromConsultingLoan true and data null, that condition is skipped, data?.시세여부 is null and therefore not true, and the handler shows the message about an apartment that is not a loan subject, though there is no apartment to speak of. Rows are built as ConsultingRadioButton(context), so the entry is not part of construction and has to arrive afterwards. The window is probably short in practice, but nothing in the handler closes it.

The second assumption sits in the consulting-loan branch. Suppose an entry has 시세여부 false and the row lives in an activity that is not a BaseActivity: the cast throws a ClassCastException before the text is even loaded. If getActivityContext() finds no activity and returns null, the same cast fails with a NullPointerException. The handler only needs the activity as a way to display one string, so the host type should decide how the message looks and never whether it appears.

For the entry, I want to read data once at the top of the handler and leave if it is null. Everything after that works on the same local value, including the call to onClickListener, so both data!! expressions go away together. Sprinkling safe calls would be the smaller change, but it would let a row without an entry run on to the selection step and mark itself selected with nothing to hand to the listener. Ending the click before any state moves is cleaner. It also means the misleading message for an empty row no longer appears, which is a visible difference and an intended one.

For the message, I prefer a safe cast with a fallback. When the host is a BaseActivity, its showToast still receives the string resolved from that activity, so the existing look is preserved. Otherwise a platform Toast carries the same string resource, built from the view's own context, which every view has. Simply returning when the cast fails would stop the crash but leave a tap with no response, and that is just a quieter form of the same fault. Using the platform Toast everywhere would be simpler still, but it would bypass whatever styling the base activity applies.

Running the same inputs through the new handler: data null returns at once, whatever isFromConsultingLoan says, with selection untouched and the listener not called. A consulting-loan entry with 시세여부 false in a plain activity shows R.string.kb_not_loan_subject_apartment as a short platform Toast and stops. The same entry inside a BaseActivity goes through showToast as it does now.

The rest of the branching has to hold still. An entry outside the consulting-loan flow with an empty or zero 단지기본일련번호 is still ignored silently, and one with a serial number but no price still falls through to selection. Since the null case is already gone by then, the price check can test the boolean directly with the same meaning. The order of setting isSelected and then invoking the listener also stays. The description at the top of the file covers clicks, so it needs to mention the empty row and the fallback.

A test should pin four things: a click before any entry is assigned neither throws nor calls the listener; an unpriced consulting-loan entry under a non-BaseActivity host shows the text and does not call the listener; under a BaseActivity the text goes through showToast only; and a priced, enabled entry still reaches the listener with that same entry. It remains to be checked that getActivityContext() really returns null, and does not throw, when no activity is found; the existing !! on its result suggests that it does.

@@ -2,9 +2,10 @@
  * A ConstraintLayout row that shows one ConsultingRadioGroup.RadioData entry, with complex name,
  * dong name and title, and acts as one option of a radio group. Assigning data sets the enabled
  * state, and through the overridden setEnabled that updates the text colors and the no-price
- * label. setSelected swaps the radio icon only while the row is enabled. A click may be ignored,
- * may show a toast and stop for consulting-loan entries, or goes on to update selection and pass
- * the data to onClickListener.
+ * label. setSelected swaps the radio icon only while the row is enabled. A click is ignored while
+ * the row has no data and for some entries, may show a notice and stop for consulting-loan
+ * entries, or goes on to update selection and pass the data to onClickListener. The notice goes
+ * through BaseActivity when that is the host and through a platform Toast otherwise.
  */
 package com.solnoren.land.presentation.dialogs.consulting_loan.custom_view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -89,20 +91,22 @@
     private fun setListener() {
         binding.root.rxClickListener {
 
+            // A row without an entry has nothing to select and nothing to explain, so the click
+            // ends before any state changes.
+            val entry = data ?: return@rxClickListener
+
             // Entries outside the consulting-loan flow that have an empty or zero 단지기본일련번호 ignore
             // clicks entirely.
-            if (isFromConsultingLoan.not() && data!!.단지기본일련번호.isEmptyOrZero()) {
+            if (isFromConsultingLoan.not() && entry.단지기본일련번호.isEmptyOrZero()) {
                 return@rxClickListener
             }
 
             // 시세가 없거나 비활성 상태이고 상담대출 진입이면 안내 토스트 후 종료
-            if (data?.시세여부 != true || isEnabled.not()) {
+            if (entry.시세여부.not() || isEnabled.not()) {
                 // Only consulting-loan entries stop here; other entries with no price or a
                 // disabled state fall through to the selection step below.
                 if (isFromConsultingLoan) {
-                    val activity = context.getActivityContext() as BaseActivity
-                    val toastText = context.getActivityContext()!!.getString(R.string.kb_not_loan_subject_apartment)
-                    activity.showToast(toastText)
+                    showNotLoanSubjectNotice()
                     return@rxClickListener
                 }
             }
@@ -111,8 +115,24 @@
             isSelected = StringDecoder.decodeBytesFourKeys(
                 byteArrayOf(60), -1625966341, 572738482, 49818891, 1527857879, false
             ).toInt() > 0
-            onClickListener?.invoke(data!!)
-
+            onClickListener?.invoke(entry)
+
+        }
+    }
+
+    /**
+     * Tells the user that the tapped apartment is not a loan subject. The host only decides how the
+     * message looks: a BaseActivity shows it with its own toast, and any other host, or a context
+     * without an activity, gets a platform Toast with the same text.
+     */
+    private fun showNotLoanSubjectNotice() {
+        val host = context.getActivityContext() as? BaseActivity
+        if (host != null) {
+            host.showToast(host.getString(R.string.kb_not_loan_subject_apartment))
+        } else {
+            Toast.makeText(
+                context, R.string.kb_not_loan_subject_apartment, Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
